The PCI info panel shows each base address register only as a raw 32-bit word. Reading it means decoding by hand: the low bits hold the I/O or memory flag, the memory type and the prefetchable bit, and a 64-bit memory BAR spreads one address over two slots. The expansion ROM word likewise mixes its enable bit into the address.

Callers should be able to ask the panel to also show the decoded base addresses in a separate group. A 64-bit BAR should appear as one address with a low and a high part. Existing callers should see exactly what they see today.

The constructor lays out one number field per type-0 header register. Group 0 gets the common header, group 1 gets the type-0 words, and the two Reserved2 words are placed last but also in group 0. Each field goes through item, which ANDs the value with its mask and passes the same mask to MoiStrLong as the field width. Every BaseAdrs entry and ROMBaseAddress is shown with 0xffffffffL, so the user sees the register as written, flag bits included. Nothing in the panel tells an I/O BAR from a memory BAR, strips the flag bits, or joins the two halves of a 64-bit BAR.

I want this to be opt-in so the default layout does not change. The existing two-argument constructor will delegate to a new three-argument constructor, passing false for a decodeBars flag. The present body moves into the new constructor unchanged. When decodeBars is true, the decoded fields go into a new group 2 after the Reserved2 words. Raw and decoded values then never share a group, and groups 0 and 1 keep their current contents.

Decoding follows the BAR layout. If bit 0 is set, the BAR is I/O and the base is the value with the low two bits cleared. Otherwise it is memory: the base is the value with the low four bits cleared, and bits 2:1 equal to binary 10, which means (bar & 0x6) == 0x4, mark a 64-bit BAR whose upper half sits in the next slot. For that case I show the low half and the next entry as a separate high field, then skip the next index so it is not decoded as a BAR of its own. The skip only happens when i < 5, so a malformed 64-bit marker in BaseAdrs[5] never reads past index 5. It is shown as a plain 32-bit memory base instead. That keeps the existing rule that only indexes 0 to 5 are read. ROMBaseAddress has its enable bit and reserved bits below bit 11, so its base is the value ANDed with 0xfffff800. I read each BAR as p0cfg.type0_BaseAdrs[i] & 0xffffffffL so that a negative int gives the right unsigned bits before testing them.

One design question is where to apply the decode mask. I could just call item with 0xfffffffcL or 0xfffffff0L, which would mask the value. But item also hands that mask to MoiStrLong, which probably treats it as the field width and limit, and an odd width like 0xfffffff0 would likely show or parse oddly. The javadoc on item already warns that this argument means field width. So I add a small helper that masks the value itself and then calls item with the full 0xffffffffL width. The decoded fields then look like the raw 32-bit ones next to them.

Some examples. A raw BaseAdrs[0] of 0xe0000008 (memory, 32-bit, prefetchable) shows today as E0000008 in group 1. With decodeBars it also shows MemBase[0] = E0000000 in group 2. An I/O BAR of 0x0000d001 adds IOBase[0] = D000. A 64-bit pair of BaseAdrs[2] = 0xf000000c and BaseAdrs[3] = 0x00000001 gives MemBase[2] = F0000000 and MemBaseHi[2] = 1, and nothing for index 3. A ROMBaseAddress of 0xfeb00001 adds ROMBase = FEB00000. An all-zero BAR decodes to a memory base of 0, which is honest for an unimplemented slot.

Other parts also need to change. The file header comment must mention the optional group 2 so it stays accurate, and the new constructor needs a short doc comment. muiAction stays empty and no value is read back, so the decoded fields are display only, like the rest.

A test should pin these down. The two-argument constructor produces the same fields in the same groups as now. With decodeBars true, I/O, 32-bit memory, 64-bit pair and ROM values decode as in the examples above. A 64-bit marker in BaseAdrs[5] does not touch index 6.

@@ -1,6 +1,8 @@
 /*
  * Shows the type-0 PCI configuration header of a snapshot as one number field per register, split
- * into groups 0 and 1. The two Reserved2 words are added last but go into group 0. muiAction
+ * into groups 0 and 1. The two Reserved2 words are added last but go into group 0. Optionally,
+ * group 2 follows with the decoded base address of each BaseAdrs entry and of ROMBaseAddress,
+ * with the flag bits cleared and a 64-bit memory BAR shown as a low and a high field. muiAction
  * ignores events and no input value is kept, so nothing entered is read back by this class.
  */
 import java.awt.Frame;
@@ -10,6 +12,14 @@
 class PIXCIPciInfo extends MuiPanel implements MuiInputee{
 
 public PIXCIPciInfo(Frame rootFrame, Jpciconfig p0cfg){
+    this(rootFrame, p0cfg, false);
+}
+
+/**
+ * As above, but when decodeBars is true group 2 is added after the raw registers, showing the
+ * base address each BaseAdrs entry and ROMBaseAddress decode to.
+ */
+public PIXCIPciInfo(Frame rootFrame, Jpciconfig p0cfg, boolean decodeBars){
     this.swingSetLayout(new GridBagLayout());
 		item(0, "VendorID",            0xffff, p0cfg.VendorID);
 		item(0, "DeviceID",            0xffff, p0cfg.DeviceID);
@@ -41,6 +51,22 @@
 		item(1, "MaximumLatency",      0xff  , p0cfg.type0_MaximumLatency);
 		item(0, "Reserved2[0]",        0xffffffffL, p0cfg.type0_Reserved2[0]);
 		item(0, "Reserved2[1]",        0xffffffffL, p0cfg.type0_Reserved2[1]);
+		if (decodeBars) {
+		    for (int i = 0; i < 6; i++) {
+			long bar = p0cfg.type0_BaseAdrs[i] & 0xffffffffL;
+			if ((bar & 0x1) != 0) {
+			    baseItem(2, "IOBase["+i+"]",     0xfffffffcL, bar);
+			} else if ((bar & 0x6) == 0x4 && i < 5) {
+			    // 64-bit memory BAR; the next entry is its upper half, not a BAR of its own
+			    baseItem(2, "MemBase["+i+"]",    0xfffffff0L, bar);
+			    baseItem(2, "MemBaseHi["+i+"]",  0xffffffffL, p0cfg.type0_BaseAdrs[i+1]);
+			    i++;
+			} else {
+			    baseItem(2, "MemBase["+i+"]",    0xfffffff0L, bar);
+			}
+		    }
+		    baseItem(2, "ROMBase",               0xfffff800L, p0cfg.type0_ROMBaseAddress);
+		}
 }
 
 /**
@@ -58,6 +84,14 @@
         MuiStyle.strWidth/2, 3));
 }
 
+/**
+ * Shows a decoded base address: the value is ANDed with bitmask to clear the flag bits, but the
+ * field keeps the full 32-bit width so it lines up with the raw register fields.
+ */
+private void baseItem(int gy, String itemText, long bitmask, long itemValue){
+    item(gy, itemText, 0xffffffffL, itemValue & bitmask);
+}
+
 public void muiAction(Object source, Object event, Object extra){
 }
 
